When the dealership list cannot be loaded, the user is stuck. With no network the screen shows a brief toast and stays blank, and after a failed request it shows the same label as an empty result. In neither case can the user try again without leaving the screen.

After either failure, the screen should keep showing why the load failed and invite the user to tap to retry. A tap should start the load again. A load that succeeds but returns no dealerships should still show the ordinary empty label, which must not react to taps.

There are two ways for a dealer load to fail here, and both are dead ends. In `fetchDealers`, the branch for a missing network calls `DialogHelper.showToast` with `R.string.action_check_network` and does nothing else. The existing comment admits that no request is made and the list is left unbuilt. Once the toast fades, nothing on the screen says what happened.

The other failure is `onError`. It hides the progress dialog, toasts the error text and makes `NoDataFoundTv` visible. That is the same label that `showEmptyState` reveals, with the same text, so a failed request and an empty result look identical once the toast has gone. `BookingYFActivity` creates this fragment with an empty list in one place, so the user there has no passed-in dealers to fall back on either.

I want both failures to end in one state, where the label gives the reason and a tap on it runs `fetchDealers` again. The label is already where this screen talks about missing data, so it suits the job better than a new button, which would need a layout change. A dialog with a retry action would also work, but once dismissed it would leave the same blank screen behind.

The new private helper `showRetryState` takes the reason as a string. It builds the label text from that reason and a "Tap to retry" line, attaches a click listener and makes the label visible. Take `onError("timeout")` as an example. Today the toast says "timeout" and the label appears with whatever text it already has. With the helper the toast is the same, but the label reads "timeout" with "Tap to retry" on the line below. If the error text is blank, the label shows only "Tap to retry", so it does not start with an empty line.

For the offline case I read the string once, pass it to the toast as now, and then pass the same value to `showRetryState`. Today an offline start leaves the label untouched. With the change, the label holds the network message plus the hint. If the user taps while still offline, `fetchDealers` reaches the same branch and the label comes back, so retrying can be repeated as often as needed.

The click listener hides the label before it calls `fetchDealers`. This keeps the old failure message from sitting behind the progress dialog while the new request runs, and it prevents a second tap from starting a parallel request. If the new attempt fails, either failure path makes the label visible again with the new reason, and the listener is simply set anew.

The label is shared, so the retry text must not leak into a genuine empty result. Suppose the first load fails with "timeout" and the retry succeeds with no dealers. Without a reset, `showEmptyState` would show "timeout" and "Tap to retry" for a load that worked. I therefore remember the label's own text in `emptyStateText` before it is first overwritten, and `showEmptyState` puts it back. It also clears the listener and sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that.

That reset runs only when `emptyStateText` is set, that is, after at least one failure. A fragment that never fails a load gets exactly what `showEmptyState` does today, which is only the visibility change. The text is captured only while the field is null, so a second failure in a row cannot store the first failure's message as the default. The field outlives a view recreation within the same fragment instance, which is harmless because a fresh view should start with the same default text.

In `onError` the helper call stays inside the existing `try`, so a late failure that arrives when `requireView` throws is still swallowed. The offline branch has no such guard, but it runs from view setup or from a tap on the label, and a view exists in both cases. The comments on `fetchDealers` and `onError` describe the old outcome and need to change with the code. The hint is a plain literal for now; moving it to a string resource is worthwhile if the app is translated. It still has to be checked that the layout lets the label grow to two lines and does not place another touch target over it.

Tests should cover four cases. An offline start must show the label with the network message and the hint. `onError("timeout")` must show both lines, and a tap must hide the label and start another load when a network is available. Two failures followed by an empty success must restore the original text and leave the label not clickable. An empty list without any earlier failure must show the label with its text unchanged.

@@ -35,6 +35,12 @@
      */
     private var rmLoginId: String = ""
 
+    /**
+     * The label's own "no data" text, remembered before showRetryState first overwrites it. Stays
+     * null as long as no load has failed.
+     */
+    private var emptyStateText: CharSequence? = null
+
 
     private var listener: OnDealerSelectedListener? = null
     private lateinit var dealershipListAdapter: DealershipAdapter4
@@ -78,8 +84,9 @@
 
     private fun fetchDealers() {
 
-        // Does nothing when detached. With no network it only shows a toast, so no request is made
-        // and the list is left unbuilt.
+        // Does nothing when detached. With no network no request is made and the list is left
+        // unbuilt; a toast and the retry label tell the user, who can tap the label to come back
+        // here.
         if (activity != null) {
             if (NetworkUtils.isNetworkAvailable(activity!!)) {
                 DialogHelper.showProgressDialog(activity!!)
@@ -108,7 +115,10 @@
                 // registered this fragment as the callback.
                 viewModel7.loadDealers(dealerRequestModel)
             } else {
-                DialogHelper.showToast(activity!!, getString(R.string.action_check_network))
+                val message = getString(R.string.action_check_network)
+                DialogHelper.showToast(activity!!, message)
+                // The toast fades, so the reason also stays on screen together with a way to retry.
+                showRetryState(message)
             }
         }
 
@@ -137,16 +147,15 @@
     }
 
     /**
-     * Shows the error text as a toast and reveals the empty-state label. Exceptions are swallowed
-     * in the same way as in onDealerLoaded.
+     * Shows the error text as a toast and in the label, where a tap retries the load. Exceptions
+     * are swallowed in the same way as in onDealerLoaded.
      */
     override fun onError(throwable: String) {
         try {
             DialogHelper.hideProgressDialog()
             DialogHelper.showToast(activity, throwable)
 
-            val NoDataFoundTv = requireView().findViewById<TextView>(R.id.NoDataFoundTv)
-            NoDataFoundTv.visibility = View.VISIBLE
+            showRetryState(throwable)
 
         } catch (_: Exception) {
         }
@@ -191,6 +200,34 @@
 
     private fun showEmptyState() {
         val noDataFoundTv = requireView().findViewById<TextView>(R.id.NoDataFoundTv)
+        // After a failed load the label still holds the retry message and its click listener.
+        emptyStateText?.let {
+            noDataFoundTv.text = it
+            noDataFoundTv.setOnClickListener(null)
+            // Passing a null listener does not make the view unclickable again.
+            noDataFoundTv.isClickable = false
+        }
+        noDataFoundTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the reason for a failed load in the empty-state label and lets a tap on the label
+     * request the dealers again. showEmptyState restores the label's own text.
+     */
+    private fun showRetryState(reason: String) {
+        val noDataFoundTv = requireView().findViewById<TextView>(R.id.NoDataFoundTv)
+        // Only the first failure sees the original text; later ones would store a retry message.
+        if (emptyStateText == null) {
+            emptyStateText = noDataFoundTv.text
+        }
+
+        val retryHint = "Tap to retry"
+        noDataFoundTv.text = if (reason.isBlank()) retryHint else "$reason\n$retryHint"
+        noDataFoundTv.setOnClickListener {
+            // Hidden first, so that a second tap cannot start a parallel request.
+            noDataFoundTv.visibility = View.GONE
+            fetchDealers()
+        }
         noDataFoundTv.visibility = View.VISIBLE
     }
 
